The local repair of the cruft sum constraint moves one randomly chosen add variable by the whole gap between the add total and the sum. It never looks at how far that variable may actually go, so the new value can land beyond the variable's lower or upper bound even when several other variables could share the correction. Users who care about bounds need a way to ask for moves that stay inside each variable's bounds and spread whatever is left of the gap over the remaining candidates. The current behaviour must stay the default.

In improveCosts, the candidate scan marks every add variable that is not constant and still has room to move in the needed direction. After the structural repair chance, the loop picks a random flagged index. If the total is too high and the chosen variable is above its lowerBound(), it calls setVariable_internal with value+sum-sumVariables and stops. The too-low case does the same against upperBound(). The bound check only asks whether the variable can move at all. It says nothing about whether it can move the whole distance.

So with sum 10 and two add variables, 5 with lower bound 4 and 7 with lower bound 0, the total is 12. If the loop picks the first variable, it sets it to 3, which is one below its bound. What setVariable_internal does with an out-of-range value is probably up to the graph code. Either way the constraint has asked for something the variable does not allow, even though the second variable could easily have taken the rest.

I want an opt-in switch on the constraint, off by default. When it is on, each move is cut off at the variable's bound. The part of the gap that has not been absorbed then goes to further candidates in the same loop. When it is off, the loop has to behave exactly as it does now: one move by the whole gap, then stop. A plain boolean field with a setter and a getter is enough, and nothing existing has to change its signature. The test that calls structuralRepair and reads getCosts does not go through the local loop, and FluffSumConstraint only reads getCosts, so neither is affected.

I could instead change the default and always clamp. That would quietly change how the search explores and what values callers end up with, so I keep it optional. I also considered re-reading sumVariables after each move to get the new gap. But setVariable_internal probably calls back into update and changes sumVariables and the costs, and I would rather not depend on whether that happens synchronously. So I fix the direction and the gap before the loop, in tooHigh and remaining. Each move then subtracts what it actually shifted from remaining.

This also changes the direction test in the loop from sumVariables>sum to tooHigh. Before any move the two are identical. When clamping is off, the loop stops after the first successful move. Iterations that do not move anything leave sumVariables untouched. So fixing the direction up front cannot change today's results. With the switch off, newValue is value+remaining, which on the first move equals value+sum-sumVariables, and stop becomes true right away. That is the old behaviour exactly.

When clamping is on, a too-high total takes the larger of the target and lowerBound(), and a too-low total takes the smaller of the target and upperBound(). The loop stops once the absolute remaining gap falls below epsilon. I reuse epsilon because it is the same threshold getCosts uses to call a gap zero. Every tried index is still cleared from canBeImproved. That is right for a clamped variable, which now sits at its bound and has nothing left to give. So the loop still ends after at most counterImprovables tries.

With the earlier numbers and clamping on, suppose the first pick is the variable at 5. It goes to 4 and remaining becomes -1. The next candidate, 7, goes to 6 and remaining becomes 0, so the loop stops with a total of 10. If the first pick is 7, it goes straight to 5 and the loop stops after one move. With clamping off, the first case still sets 3, as today.

Edge cases. If the candidates together cannot cover the gap, the loop runs out of flagged indices and leaves a smaller but nonzero gap. That is the best a local move can do, and later calls or a structural repair handle the rest. Bounds that are effectively unbounded pass through Math.max and Math.min unchanged. A candidate is flagged only when it is strictly inside its bound, so a clamped move always shifts it by a nonzero amount. The epsilon test then ends the loop instead of spinning. The index selection and the structural repair path are untouched.

Some comments become false and need mending. The class header says the local move always shifts by the whole gap. The example comment above the shift describes only the unclamped result. The note on the tried variable dropping out should also say why that is still correct when moves are clamped.

A test should pin down three things. First, with the option off, a single improveCosts call still moves exactly one variable by the full gap. Second, with it on, the setup above (sum 10, variables 5 with lower bound 4 and 7 with lower bound 0) ends with both values inside their bounds and a total of 10. Third, a case where the bounds cannot absorb the whole gap leaves every moved variable at its bound and a cost that matches the residual gap, rounded up. The getter should report false on a fresh constraint.

@@ -3,7 +3,9 @@
  * on the sum edge, reporting the rounded-up gap as its single cost. connectNode, disconnectNode
  * and update keep the variable list, the total and the sum value current, then push the new cost
  * through updateCosts. improveCosts either lets structuralRepair add or remove a chute through a
- * GraphRepairer, or moves one randomly chosen add variable by the whole gap. The error seen
+ * GraphRepairer, or moves one randomly chosen add variable by the whole gap; with clamping to
+ * bounds switched on, each move stops at the variable's bound and further randomly chosen add
+ * variables take what is left of the gap. The error seen
  * between structural repairs is accumulated in improveCosts, then averaged and reset in
  * structuralRepair.
  */
@@ -55,6 +57,11 @@
    */
   private int addVariableNumber = 0;
   private long numRepairAttempts = 0;
+  /**
+   * When true, local repairs keep each moved add variable inside its bounds and hand the rest of
+   * the gap to further candidates. Off by default, which moves one variable by the whole gap.
+   */
+  private boolean clampToBounds = false;
 
   public Embedding getBaseGraph(){
     return BASE_GRAPH;
@@ -87,6 +94,15 @@
   }
   public String getTypeName(){
     return TYPE_NAME;
+  }
+  /**
+   * Switches clamping of local repair moves to the add variables' bounds on or off.
+   */
+  public void setClampToBounds(boolean clamp){
+    clampToBounds = clamp;
+  }
+  public boolean isClampToBounds(){
+    return clampToBounds;
   }
 
   // the first parameters describes the object that got a connection added, the second the object that taken new
@@ -185,6 +201,10 @@
       return;
     }
 
+    // The direction and the gap are fixed before any move, because each move may feed back into
+    // sumVariables through update.
+    boolean tooHigh = sumVariables > sum;
+    double remaining = sum - sumVariables;
     while(!stop && counterImprovables > 0){
       // Finds the selectedN-th flagged index. Example: flags [false, true, true] and selectedN 1
       // skip index 0, count down at index 1 and stop at j = 2.
@@ -201,21 +221,29 @@
       }
       Variable var = (Variable)addVariables.get(j);
       double value = var.value();
-      if (sumVariables>sum){
+      if (tooHigh){
         if (var.lowerBound()<value){
-          // Shifts this one variable by the whole gap. Example: sum 10, total 12 and value 5 give
-          // a new value of 3.
-          gsc.setVariable_internal(var,value+sum-sumVariables);
-          stop = true;
+          // Shifts this one variable by the remaining gap. Example: sum 10, total 12 and value 5
+          // give a new value of 3; with clamping on and a lower bound of 4 it becomes 4, and the
+          // remaining -1 goes to the next candidate.
+          double newValue = value+remaining;
+          if (clampToBounds) newValue = Math.max(newValue, var.lowerBound());
+          gsc.setVariable_internal(var,newValue);
+          remaining -= newValue-value;
+          stop = !clampToBounds || Math.abs(remaining)<epsilon;
         }
       }
       else
       if (var.upperBound()>value){
-        gsc.setVariable_internal(var,value+sum-sumVariables);
-        stop = true;
+        double newValue = value+remaining;
+        if (clampToBounds) newValue = Math.min(newValue, var.upperBound());
+        gsc.setVariable_internal(var,newValue);
+        remaining -= newValue-value;
+        stop = !clampToBounds || Math.abs(remaining)<epsilon;
       }
       // The tried variable drops out of the candidates, so the loop ends after at most
-      // counterImprovables tries.
+      // counterImprovables tries; with clamping on, a variable moved short of the gap sits at its
+      // bound and is rightly skipped afterwards.
       --counterImprovables;
       canBeImproved[j] = false;
     }
